Sending one message to a long recipient list is awkward with this request type. Numbers can only be appended one at a time, or the caller's own list is handed over wholesale. There is also no way to break a large request into several smaller requests that share the same body, mms flag, device id and acknowledgement flag. Callers who must keep each call under a recipient limit have to copy every field by hand, and they can easily miss one or end up sharing a list. I want bulk appending and an order-preserving split into independent requests.

Today the request holds its recipients in a List<String> named numbers. It starts as an empty ArrayList. addNumber appends a single entry and returns this, so the builder style works for one number at a time. withNumbers and setNumbers do something else entirely: they replace the list with whatever reference the caller passes. A caller who already has a collection of numbers has two choices. They can loop over addNumber, or they can give up ownership of their list through withNumbers, after which the request and the caller share one mutable object.

The larger gap is batching. A request goes out through sendMessageCall, and the program probably validates it in validatedSendMessage before the call is built. Nothing in the model helps when a caller has more recipients than they want in a single call. To split the list, they must create several SendMessageRequest objects and copy deviceId, requireAck, body and mms into each one. Then they must give each its own slice of numbers. Forgetting mms is easy, and it is dangerous, because the field is a boxed Boolean that reads null until someone sets it. Handing each new request a subList view of the original is also an easy mistake: every batch then aliases the parent list, and a later addNumber on any of them fails or corrupts the others.

So the feature has two parts, and both rest on what this class is for, which is describing who gets a message. The first is bulk appending. I add addNumbers in two overloads, one taking a Collection<String> and one taking varargs. Both append in order to the existing list and return this, exactly like addNumber, so new SendMessageRequest().withBody(text).addNumbers(list) reads naturally. They carry the same lack of duplicate and format checks as addNumber, and the same need for a non-null, modifiable list. I say so in their comments rather than inventing new validation that addNumber itself does not have.

The second part is splitByNumbers(int maxNumbersPerRequest). It returns a List<SendMessageRequest>. The entries appear in order, and each holds at most maxNumbersPerRequest numbers, taken in the current list order. Every entry carries the same deviceId, requireAck, body and mms. Every entry also owns a fresh ArrayList built from its slice, so the results are independent of each other and of the source request. The source request itself is not touched.

I considered letting the split reuse this request for the first batch and only create new objects for the rest. I rejected that because callers would get a mix of aliased and fresh objects. Each result then behaves differently under later mutation. I also considered returning subList views directly, which is cheaper, but that reintroduces the sharing problem just described. Another option was to make withNumbers copy its argument. That would change what existing callers get today: they pass a list and may rely on the request seeing their later changes. So withNumbers and setNumbers keep their current semantics untouched.

For the copying, I add a small private helper, copyWithNumbers, that builds a new SendMessageRequest. It assigns the four scalar fields directly and wraps the given slice in a new ArrayList<String>. It is private because it exists only to serve the split. Adding a general public copy method is a separate decision I do not want to make here. Assigning fields directly is also safer than going through the with-methods, because it cannot drift if one of those ever gains side effects.

For the batch boundaries, I compute each end as start plus the smaller of maxNumbersPerRequest and the remaining count, then move start to end. The obvious start + maxNumbersPerRequest could overflow int for a huge limit once start is past zero. Taking the minimum with the remaining size keeps every intermediate value between 0 and source.size(). The loop then ends cleanly when start reaches the size.

There are several edge cases. A limit below 1 makes no sense and would otherwise loop forever or divide nothing. So it throws IllegalArgumentException with a message naming the parameter and the rejected value. When the list is empty, I return a single request with an empty list rather than an empty result. A caller who maps each result to a send call then still sends exactly what they would have sent without splitting. Returning nothing would silently drop the message. Because setNumbers can store null, I treat a null list as empty for the split. The resulting single request gets an empty ArrayList, which also means addNumber works on it where it would have thrown on the original. If the caller stored an unmodifiable list through setNumbers, the split results still have modifiable lists, which is the more useful outcome.

Here are examples with their values. Take a request with body "hi", mms true and numbers ["+1", "+2", "+3", "+4", "+5"]. Today there is no operation that yields batches; the caller writes the loop and the copying themselves. With the new method, splitByNumbers(2) returns three requests. Their numbers are ["+1", "+2"], ["+3", "+4"] and ["+5"], and each has body "hi" and mms true. The same request with splitByNumbers(5) or splitByNumbers(10) returns one request with all five numbers, but it is a new object with a new list, not the original. splitByNumbers(0) throws IllegalArgumentException with the message "maxNumbersPerRequest must be at least 1 but was 0". A request with an empty number list and splitByNumbers(3) returns one request whose numbers are [].

Equality works well with this design. equals compares numbers as an ordered List, and the split preserves order. So when the limit is at least the current size, the single result equals the original even though it is a distinct object. Concatenating the numbers of all results in order gives back a list equal to the original numbers. That property is the core thing a test should check. Tests should also check that mutating one result's numbers leaves the source and the other results unchanged, and that the limit check rejects 0 and negative values. addNumbers should be tested for order with both overloads and for returning this.

Nothing existing changes behaviour. The field set, the JSON keys and their SerializedName annotations stay as they are, so the wire format sent by the API layer is the same. sendMessageCall and validatedSendMessage keep receiving a single SendMessageRequest. Callers that want batching call the split and send each result themselves. equals, hashCode and toString keep covering the same five fields, since the split adds no state. One compile-time detail is worth knowing: a literal addNumbers(null) would be ambiguous between the overloads. No current code calls a method by that name, so nothing breaks.

The class header comment currently says that numbers begin as an empty ArrayList that addNumber appends to. I extend it to mention the bulk appending and the split, including that split results own their lists while withNumbers and setNumbers still keep the caller's reference. The imports gain java.util.Collection for the first overload and java.util.Collections for addAll and the empty-list fallback. Both come from the standard library, in the file's existing import group.

@@ -1,11 +1,13 @@
 /*
  * Describes an outgoing message: a body text, a Boolean mms flag and a list of number strings,
  * plus an optional device id and an optional acknowledgement flag, all tied to JSON keys through
- * the constants. Numbers begin as an empty ArrayList that addNumber appends to. withNumbers and
- * setNumbers replace that list with the caller's own reference. The with-methods return this, so a
- * request can be built in one chained expression such as new
- * SendMessageRequest().withBody(text).addNumber(n). equals, hashCode and toString all cover the
- * same five fields.
+ * the constants. Numbers begin as an empty ArrayList that addNumber and addNumbers append to.
+ * withNumbers and setNumbers replace that list with the caller's own reference. The with-methods
+ * return this, so a request can be built in one chained expression such as new
+ * SendMessageRequest().withBody(text).addNumber(n). splitByNumbers breaks a request into several
+ * requests that share the body, mms flag, device id and acknowledgement flag, each holding at most
+ * a given count of the numbers in their current order and owning its own list. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package com.taldevo.signal.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Appends every number of the collection in its iteration order, with the same lack of checks
+     * as addNumber, and needs the current list to be non-null and modifiable.
+     */
+    public SendMessageRequest addNumbers(Collection<String> numbers) {
+        this.numbers.addAll(numbers);
+        return this;
+    }
+
+    /**
+     * Appends the given numbers in argument order, with the same lack of checks as addNumber, and
+     * needs the current list to be non-null and modifiable.
+     */
+    public SendMessageRequest addNumbers(String... numbers) {
+        Collections.addAll(this.numbers, numbers);
+        return this;
+    }
+
     public SendMessageRequest withBody(String body) {
         this.body = body;
         return this;
@@ -94,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Splits this request into requests of at most maxNumbersPerRequest numbers each, keeping the
+     * numbers in their current order. Every resulting request carries the same deviceId,
+     * requireAck, body and mms as this one and owns a fresh ArrayList of its numbers, so changing
+     * one of them touches neither this request nor the others. A request without numbers (an empty
+     * or null list) gives a single request with an empty list. This request is left unchanged.
+     */
+    public List<SendMessageRequest> splitByNumbers(int maxNumbersPerRequest) {
+        if(maxNumbersPerRequest < 1) {
+            throw new IllegalArgumentException("maxNumbersPerRequest must be at least 1 but was " + maxNumbersPerRequest);
+        }
+        List<String> source = this.numbers == null ? Collections.<String>emptyList() : this.numbers;
+        List<SendMessageRequest> requests = new ArrayList<SendMessageRequest>();
+        if(source.isEmpty()) {
+            requests.add(this.copyWithNumbers(source));
+            return requests;
+        }
+        int start = 0;
+        while(start < source.size()) {
+            int end = start + Math.min(maxNumbersPerRequest, source.size() - start);
+            requests.add(this.copyWithNumbers(source.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
     public SendMessageRequest withRequireAck(Boolean requireAck) {
         this.requireAck = requireAck;
         return this;
@@ -117,6 +165,16 @@
 
     public void setRequireAck(Boolean requireAck) {
         this.requireAck = requireAck;
+    }
+
+    private SendMessageRequest copyWithNumbers(List<String> numbers) {
+        SendMessageRequest copy = new SendMessageRequest();
+        copy.deviceId = this.deviceId;
+        copy.requireAck = this.requireAck;
+        copy.body = this.body;
+        copy.mms = this.mms;
+        copy.numbers = new ArrayList<String>(numbers);
+        return copy;
     }
 
     private String toIndentedString(Object o) {
